The deal screen shows today's deals and the selected deals as one merged list, and each of the two groups has its own hint text. SelectedDeals gives out the merged list and the number of today's deals, but nothing says which group a row belongs to or which hint goes above it, so each consumer has to work out the boundary itself and can easily pair the wrong hint. For any row of the merged list, SelectedDeals should tell its group and the hint to show there, if any. It should also give the selected and overall deal counts. Existing results and the parcel layout must stay unchanged.

SelectedDeals carries two feed lists and two hints, and getAllDeals hands both lists to ResultList.mergeList, today's deals first. From then on the boundary between the groups is gone from the result. The only help left is getTodayCount, which tells where the first group ends. Nothing links todayHint or selectedHint to a place in the merged list, so anyone drawing the rows has to compare positions with getTodayCount and pick a hint by hand.

That hand work is easy to get slightly wrong. The constructor declares todayDeals before selectedDeals but selectedHint before todayHint, so matching lists to hints by order pairs them the wrong way round. The case without today's deals is a second trap: getTodayCount gives 0, and code that always puts todayHint above row 0 then heads the selected deals with today's text. The class that decides the order of the merge is the right place to answer both questions.

I want one lookup from a position to a group, with the hint built on top of it. getSectionAt returns TODAY for positions from 0 up to but excluding getTodayCount, SELECTED from there up to but excluding the total, and null for anything else. getHintAt asks for the section, compares the position with the start of that section, and returns the section's hint only on its first row. A small enum nested in the class names the two groups, which reads better at a call site than a boolean or an integer, and lets both when expressions over it be exhaustive without an else branch.

Take two deals today and three selected. At present getTodayCount gives 2, and the caller must conclude alone that row 2 opens the second group. With the lookup, getHintAt(0) gives todayHint, getHintAt(1) gives null, getHintAt(2) gives selectedHint, and rows 3 and 4 give null. getSectionAt(4) is SELECTED, while getSectionAt(5) and getSectionAt(-1) are null. Now take todayDeals as null with the same three selected deals: the range for TODAY is empty, row 0 falls into SELECTED, whose start is also 0, and getHintAt(0) gives selectedHint. With both lists missing, every position gives null, so a hint never appears without a deal under it.

I considered returning a ready list of rows with hints mixed in between the deals. That would need a new row type and would make each consumer give up the ResultList<Feed> it gets from getAllDeals. I also considered storing the boundary as another constructor property. That value would have to travel through the Parcel and could disagree with the lists, although it follows entirely from them. Plain functions over the existing fields avoid both problems, and they leave writeToParcel as it is, with selectedHint still written before todayHint.

The lookup needs the size of the second list, so getSelectedCount joins getTodayCount with the same treatment of a null result or a null list: both count as 0. getDealCount is their sum. I make both public because a screen that asks about positions will probably want the bounds too. The start of a section stays private, since for an empty SELECTED group it points one past the last row and would only be a puzzle to callers.

One assumption has to be checked in ResultList. The lookup is right only if mergeList joins the two lists in the order given, drops nothing, and does not grow the list inside todayDeals while doing so. If it did append to that list, getTodayCount would change after the first call to getAllDeals and the boundary would move. The order of the arguments suggests a plain join, but I should confirm it rather than trust it.

Paging deserves a thought as well. The service call getDealSelectedList takes a start and an end_id and yields a SelectedDeals each time, so a later page is probably an instance of its own. The positions here count within one instance, and a caller that joins pages should ask the first page about the headings, or it may show selectedHint again. I leave joining pages out, because that belongs with whoever holds the earlier pages.

A test should pin down the two-and-three example at rows 0, 1, 2, 4, 5 and -1, the case with todayDeals null, the case with selectedDeals null, and the case with neither. It should use two different hint texts so that swapping them fails. A null hint on the first row of a group simply comes back as null, which reads the same as no heading. One more check should compare getDealCount with the size of the list from getAllDeals, both before and after that call, since this guards the assumption about mergeList.

@@ -3,6 +3,9 @@
  * writes that data to a Parcel and rebuilds it from one. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: both lists, the banner flag, count and
  * items, then selectedHint and todayHint.
+ *
+ * For a position in the merged list of getAllDeals it also tells the section and the hint to show
+ * there. That follows from the fields alone, so none of it goes into the Parcel.
  */
 package com.milerex.model
 
@@ -15,7 +18,9 @@
         val todayDeals: ResultList<Feed>? = null,
         val selectedDeals: ResultList<Feed>? = null,
         val banner: ArrayList<Banner>? = null,
+        // Heading of the selectedDeals section
         val selectedHint: String? = null,
+        // Heading of the todayDeals section
         val todayHint: String? = null
 ) : BaseData() {
     /**
@@ -26,10 +31,50 @@
     }
 
     /**
+     * Returns 0 when either selectedDeals or its list is null.
+     */
+    fun getSelectedCount(): Int {
+        return selectedDeals?.list?.size ?: 0
+    }
+
+    fun getDealCount(): Int = getTodayCount() + getSelectedCount()
+
+    /**
      * Passes today's deals first and the selected deals second to ResultList.mergeList. The result
      * is nullable.
      */
     fun getAllDeals(): ResultList<Feed>? = ResultList.mergeList(todayDeals, selectedDeals)
+
+    /**
+     * Tells which section the deal at this position of getAllDeals belongs to. Returns null when
+     * the position is outside both sections.
+     */
+    fun getSectionAt(position: Int): Section? {
+        val todayCount = getTodayCount()
+        return when (position) {
+            in 0 until todayCount -> Section.TODAY
+            in todayCount until getDealCount() -> Section.SELECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the hint to show above the deal at this position of getAllDeals. Only the first deal
+     * of a section has one, so an empty section never shows its hint.
+     */
+    fun getHintAt(position: Int): String? {
+        val section = getSectionAt(position) ?: return null
+        if (position != startOf(section)) return null
+        return when (section) {
+            Section.TODAY -> todayHint
+            Section.SELECTED -> selectedHint
+        }
+    }
+
+    private fun startOf(section: Section): Int = when (section) {
+        Section.TODAY -> 0
+        Section.SELECTED -> getTodayCount()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(todayDeals, flags)
@@ -46,6 +91,14 @@
         }
         parcel.writeString(selectedHint)
         parcel.writeString(todayHint)
+    }
+
+    /**
+     * The two parts of getAllDeals, in the order in which they are merged.
+     */
+    enum class Section {
+        TODAY,
+        SELECTED
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedDeals> {
